All connection groups share one timeout today. The settings can name separate addresses for "svs" and, when configured, "tss", but only a single global "timeout". A slow timestamp service therefore forces a long timeout on the signature service too, or the reverse. Each configured group should be able to carry its own timeout through "svs.timeout" and "tss.timeout". When one is missing, the group falls back to the global "timeout". Callers need a way to ask for the timeout in force for a given group name. The existing global value and its default must stay as they are.

Right now init() reads one "timeout" property, defaulting to "30000", and keeps it in a static field. It then registers "svs" and, when ConnConfigReader.isHaveTss is set, "tss". Each group is only an InetSocketAddress in the groups map. getTimeout() returns the single global value. In the program, the messaging code looks up the group address and then calls GroupManager.getTimeout() for both the connect timeout and the socket read timeout. Every group gets the same number whatever it talks to.

That is the gap. The two configured groups are different services at different addresses, and the settings already describe them separately with svs.ip/svs.port and tss.ip/tss.port. The timeout is the one connection parameter that cannot be set per group. A deployment with a slow "tss" has to raise the timeout for "svs" as well, so a dead signature server is noticed much later than it should be.

I want to follow the naming pattern the settings already use and accept optional "svs.timeout" and "tss.timeout" properties. I keep them in a second ConcurrentHashMap keyed by group name, next to groups. I also add getTimeout(String groupName), which returns the group's own value when one is stored and otherwise the global timeout. The existing no-argument getTimeout() stays untouched, so the messaging code keeps compiling and keeps getting the global value until it chooses to pass its group name. I considered wrapping the address and timeout in a small holder type stored in groups. That would change what getAddress works from and touch more than needed. A parallel map keeps getAddress exactly as it is.

The per-group value is parsed inside register(), which gains a fourth parameter for the raw timeout string. register() is private and called only from init(), so the signature change stays inside the class. An empty or missing value means "use the global one". A value that does not parse throws NumberFormatException. A negative value throws IllegalArgumentException, because Socket.connect would reject it later anyway and it is better to fail at configuration time. Both land in the existing catch in init(), which logs "bad connection settings" and returns false, just as a bad port does today. I parse the timeout before touching either map, so a bad value leaves the earlier registration of that group as it was instead of half-updating it.

Re-initialisation needs care. init() is synchronized and may run again with fresh properties. If a group had a timeout before and the new settings drop it, the old entry must not linger. So when no value is given, register() removes the group's entry from the timeout map. When a value is given, it puts it. Groups made by init(ip, port) are named "ip:port" and never get an entry, so getTimeout on such a name returns the global value. That is also the current behaviour for every group.

Take the settings timeout=30000, svs.ip and svs.port set, svs.timeout=5000 and no tss. Under the present code svs.timeout is ignored and the only available value is 30000. Under the new code getTimeout("svs") gives 5000, while getTimeout() still gives 30000 and getTimeout("tss") gives 30000 because nothing is stored for it. With tss enabled and tss.timeout=-1, init() today returns true and the -1 is silently ignored. Under the new code init() logs the bad settings and returns false.

The global default and its parsing stay exactly as they are: the same property name, the same "30000" fallback and the same trim. The order of registration stays the same, so a failure on "tss" still leaves "svs" registered and makes init() return false, as now. A null group name passed to getTimeout(String) yields the global value, mirroring how getAddress treats null. The class comment and the comment on init() describe which settings are read, so both need to mention the new optional per-group keys.

Nothing about the wire protocol or stored data changes. The new keys are optional additions to the settings file, and existing files without them behave identically.

A test should set properties through ConnConfigReader.setProperties and check several things. With svs.timeout given, getTimeout("svs") returns it while getTimeout() returns the global value. Without it, both return the global value. A negative or non-numeric group timeout makes init() return false. A second init() with the key removed drops the override. A name made by init(ip, port) also needs checking, and it should fall back to the global timeout.

@@ -15,6 +15,7 @@
 /**
  * The connection groups: each group name stands for one server address. init() registers "svs"
  * and, when configured, "tss" from the settings; init(ip, port) registers one address.
+ * A settings group may carry its own "&lt;name&gt;.timeout"; otherwise the global "timeout" applies.
  */
 public class GroupManager {
 
@@ -23,11 +24,16 @@
 
 	private static final Map<String, InetSocketAddress> groups = new ConcurrentHashMap<String, InetSocketAddress>();
 
+	/** Timeouts of groups that name their own; groups missing here use the global timeout. */
+	private static final Map<String, Integer> groupTimeouts = new ConcurrentHashMap<String, Integer>();
+
 	private static int timeout = 30000;
 
 	/**
 	 * Registers the groups of the settings set by setProperties, else of
 	 * &lt;profile dir&gt;/SVSClient.properties. False when neither names svs.ip and svs.port.
+	 * Optional svs.timeout and tss.timeout override the global timeout for their group; a
+	 * non-numeric or negative value makes this return false.
 	 */
 	public static synchronized boolean init() {
 		Properties prop = ConnConfigReader.getProperties();
@@ -53,9 +59,11 @@
 		}
 		try {
 			timeout = Integer.parseInt(prop.getProperty("timeout", "30000").trim());
-			register("svs", prop.getProperty("svs.ip"), prop.getProperty("svs.port"));
+			register("svs", prop.getProperty("svs.ip"), prop.getProperty("svs.port"),
+					prop.getProperty("svs.timeout"));
 			if (ConnConfigReader.isHaveTss) {
-				register("tss", prop.getProperty("tss.ip"), prop.getProperty("tss.port"));
+				register("tss", prop.getProperty("tss.ip"), prop.getProperty("tss.port"),
+						prop.getProperty("tss.timeout"));
 			}
 			return true;
 		} catch (Exception e) {
@@ -71,8 +79,21 @@
 		return name;
 	}
 
-	private static void register(String name, String ip, String port) {
-		groups.put(name, new InetSocketAddress(ip.trim(), Integer.parseInt(port.trim())));
+	private static void register(String name, String ip, String port, String groupTimeout) {
+		InetSocketAddress address = new InetSocketAddress(ip.trim(), Integer.parseInt(port.trim()));
+		Integer own = null;
+		if (groupTimeout != null && groupTimeout.trim().length() > 0) {
+			own = Integer.valueOf(groupTimeout.trim());
+			if (own.intValue() < 0) {
+				throw new IllegalArgumentException(name + ".timeout must not be negative: " + own);
+			}
+		}
+		groups.put(name, address);
+		if (own == null) {
+			groupTimeouts.remove(name);
+		} else {
+			groupTimeouts.put(name, own);
+		}
 	}
 
 	/** The address of a group, or null when the group is unknown. */
@@ -80,7 +101,14 @@
 		return groupName == null ? null : groups.get(groupName);
 	}
 
+	/** The global timeout from the "timeout" setting. */
 	public static int getTimeout() {
 		return timeout;
 	}
+
+	/** The timeout of a group: its own "&lt;name&gt;.timeout" when set, else the global timeout. */
+	public static int getTimeout(String groupName) {
+		Integer own = groupName == null ? null : groupTimeouts.get(groupName);
+		return own == null ? timeout : own.intValue();
+	}
 }
